Reordering or removing portfolios on the edit screen is lost whenever the activity is recreated. Rotating the device, changing the window size, or the system reclaiming the app while it sits in the background all put the list back to the order stored in the data model. The screen promises that nothing is applied until Done, so the pending order should be kept until the user confirms or leaves. The edit screen should keep the user's pending order and removals across recreation, and nothing should reach the data model before Done.

`onCreate` always builds `names` fresh from `DataModel.getDataModel().getPorfoliosList()`. It then hands that list to the `DragNDropAdapter`, and the drop and remove listeners forward changes into the adapter. The Done handler later reads `names` to build the new portfolio list, so the adapter probably reorders and shrinks that same list in place. That list is the only record of what the user has done so far. The data model is deliberately not touched until Done, as the class comment says.

The activity never saves instance state, so any recreation throws that record away. On a configuration change such as rotation, Android destroys the activity and calls `onCreate` again with a saved-state bundle. That bundle contains nothing about `names`, so the first line of `onCreate` reloads the committed order. For example, say the model holds "Tech", "Energy", "Bonds". The user drags "Bonds" to the top and removes "Energy", so `names` is "Bonds", "Tech". After a rotation, `names` is "Tech", "Energy", "Bonds" again and the work is gone. If the user presses Done now, the model keeps the untouched order even though the user believed the changes were pending.

Writing the changes straight into the data model on each drop would also survive recreation, but it breaks the screen's contract. Leaving with the back key would then apply half-finished edits. The natural fix for Android is `onSaveInstanceState`: store the pending names in the bundle and read them back in `onCreate`. This covers rotation and also process death while the screen is in the background. In that case the system restores the bundle from disk, and a field kept in a retained object would not survive it.

The names are strings. The Done handler casts each one to `String`, and the class comment says they are unique. A string array list is therefore the right thing to store: `Bundle.putStringArrayList` and `getStringArrayList` hold them without any custom parceling. The field stays an `ArrayList<Object>` because the adapter is built with that type. Only the save and restore convert between the two. I key the entry with a private constant qualified by the package and class name, so it cannot clash with keys that `ListActivity` or a subclass such as `PopupEditPortfolios` might put in the same bundle.

Restoring has one real edge case. A saved name may no longer match any portfolio when the screen comes back. This is most likely after process death, when the data model is probably reloaded from storage and another part of the app may have changed it in between. The Done handler calls `dm.getPortfolioByName` for every entry and adds the result as is. A stale name would therefore put a null portfolio into the list passed to `setPortfolioListAftEdit`. So while restoring, I keep only the names for which `getPortfolioByName` still returns a portfolio, and I keep their saved order. I do not re-add portfolios that exist in the model but are missing from the saved list. From the saved state alone I cannot tell a portfolio the user removed from one created elsewhere, and bringing back a removed entry would quietly undo the user's edit.

When there is no saved state, or the bundle has no entry under my key, the list comes from the model exactly as before. A first launch therefore behaves the same. To keep `onCreate` short, I put this choice in a small private helper that takes the bundle and returns the list to edit. Both callers start the screen with `startActivityForResult` or a plain intent and expect the same result as before: `RESULT_OK` with an empty intent on Done. That does not change.

`onSaveInstanceState` calls `super.onSaveInstanceState` first so the list view's own state is still saved. It then copies `names` into a fresh `ArrayList<String>`. It does not store the list object itself, because its element type is `Object` and the bundle method needs strings. It stays `protected`, matching the framework method, so the popup subclass still inherits it and may override it.

Back to the example. With the new lines, the rotation saves "Bonds", "Tech". The recreated `onCreate` finds both names in the model and rebuilds `names` as "Bonds", "Tech". The adapter shows that order, and Done stores it and drops "Energy". Now suppose "Tech" had been deleted elsewhere before the screen was restored after process death. The restored list would be just "Bonds". Done would pass a one-element list and no nulls.

An empty restored list is allowed and means the user removed everything. What Done does with it depends on `setPortfolioListAftEdit` and `getFirstList`, and that behaviour is the same as today for an empty `names`.

Tests should check four things. Recreating the activity after a drop and a removal keeps the edited order in the adapter. Done after recreation writes that order to the model. A saved name that no longer resolves is dropped rather than becoming null. A fresh start with a null bundle still shows the model's own order. I also update the class comment so it says pending edits survive recreation.

@@ -25,12 +25,16 @@
 
 /**
  * Edits the list of portfolios: lists can be reordered by dragging or removed. Nothing changes in
- * DataModel until Done, which stores the new order and drops the removed lists.
+ * DataModel until Done, which stores the new order and drops the removed lists. Pending edits are
+ * kept in the instance state, so a rotation or a restart of the process does not lose them.
  */
 public class EditPortfolios extends ListActivity {
 
 	/** Names of the portfolios in their edited order; names are unique. */
 	ArrayList<Object> names;
+
+	/** Key under which the pending order of names is kept across recreation. */
+	private static final String STATE_NAMES = "com.dorlatra.stocktr.EditPortfolios.names";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_edit_portfolio_list);
 
-		names = new ArrayList<Object>(DataModel.getDataModel().getPorfoliosList());
+		names = restoreNames(savedInstanceState);
 		setListAdapter(new DragNDropAdapter(this, new int[]{ R.layout.dragitem }, new int[]{ R.id.TextView01 }, names));
 
 		ListView listView = getListView();
@@ -66,6 +70,35 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the names to edit: the pending order saved in {@code state} when there is one, else the
+	 * portfolios as DataModel holds them. Saved names that no longer name a portfolio are dropped.
+	 */
+	private ArrayList<Object> restoreNames(Bundle state) {
+		DataModel dm = DataModel.getDataModel();
+		ArrayList<String> saved = state == null ? null : state.getStringArrayList(STATE_NAMES);
+		if (saved == null) {
+			return new ArrayList<Object>(dm.getPorfoliosList());
+		}
+		ArrayList<Object> restored = new ArrayList<Object>(saved.size());
+		for (String name : saved) {
+			if (dm.getPortfolioByName(name) != null) {
+				restored.add(name);
+			}
+		}
+		return restored;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> pending = new ArrayList<String>(names.size());
+		for (Object name : names) {
+			pending.add((String) name);
+		}
+		outState.putStringArrayList(STATE_NAMES, pending);
 	}
 
 	private DropListener mDropListener = new DropListener() {
